When the help screen binding is inflated with attachToParent set to true, the new layout is added to the parent before anything checks that it can be bound. If the layout lacks the pager or the indicator, or its root is not a ConstraintLayout, the caller gets an exception while the half-built view stays inside the parent. A wrong root also fails with a bare cast error that does not say it concerns the help layout. A failed bind should leave the parent exactly as it was and say clearly why it failed. Successful inflation must not change.

The three-argument inflate asks the LayoutInflater for help_activity with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it return bind(root). So the view joins the parent's hierarchy before any lookup has run. bind can fail in two ways: the cast of rootView to ConstraintLayout can throw ClassCastException, or one of the findChildViewById lookups can return null, which ends in the NullPointerException "Missing required view with ID: " followed by the resource name. Either exception leaves inflate after addView has already happened.

That ordering is the bug. A caller that catches the exception and falls back to another layout still has the broken help layout sitting in its container, possibly drawn over whatever it shows next. The exception is the only signal the caller gets, so the parent should not have changed when it arrives. The fix is to bind first and attach afterwards. The parent is touched only once bind has returned a complete binding, and the binding that was built is the one returned.

Take a FrameLayout parent with no children and a help_activity variant without the indicator. Today inflate adds the view, so the parent's child count becomes 1. bind then finds the pager, misses R.id.indicator, and throws the NullPointerException with that id's resource name. With the new order the same exception and message come out, but the parent still has 0 children. On a good layout both orders end the same way: one child added and a binding whose rootView is that child.

The second weakness sits in bind's first line. The cast to ConstraintLayout happens inside the labelled block, before any lookup. For a wrong root type it produces a ClassCastException that only names the two classes and nothing about which layout was being bound. I want to keep the exception type, because callers or tests may rely on ClassCastException, and the existing comment promises exactly that: a wrong root fails this way even when both children exist. What changes is that bind checks rootView with instanceof up front and throws a ClassCastException whose message says the root of help_activity is not a ConstraintLayout and names the class it actually got. That serves the same goal as the reordering: a failed bind should explain itself.

I considered another fix the code seems to invite: move the cast after the lookups, so a wrong root with missing children reports the missing id first. I prefer the up-front check. A wrong root type is the more basic fault, and the current comment deliberately ranks it first. Keeping that order means the only observable change for a wrong root is a clearer message.

Once the check has passed, the method casts once into containerLayout, outside the labelled block, and passes containerLayout for both rootView and containerLayout in the constructor call. Today the constructor call casts rootView a second time. Using the one variable makes the field comment on containerLayout, "bind fills both from one cast", literally true, so that comment needs no change. The comment inside bind about casting before any lookup has to be reworded to describe the check. The file header says inflate "attaches it when asked and calls bind", which becomes false, so it must describe the new order and the new ClassCastException message alongside the existing NullPointerException.

Edge cases. A null rootView today passes the cast, findChildViewById returns null for a non-ViewGroup, and getResources() on null throws a NullPointerException. After the change, instanceof is false and rootView.getClass() throws a NullPointerException. So the outcome stays a NullPointerException without a message, only thrown earlier. A null parent with attachToParent true still fails at parent.addView, now after binding rather than before. That is no worse, and guarding it is a separate matter I am leaving alone. The one-argument inflate passes false, so it never reaches addView and behaves exactly as before. The usage in HelpActivity calls the one-argument form, then setContentView(binding.getRoot()) and binding.helpViewpager and binding.indicator; all of them get the same objects as today.

Tests should pin down three things. Inflating into a parent with attachToParent true from a layout missing R.id.indicator throws the NullPointerException with the indicator's resource name and leaves the parent's child count unchanged. Binding a plain FrameLayout root throws ClassCastException whose message contains "help_activity" and the FrameLayout class name. A correct layout inflated with attachToParent true ends up as the parent's last child, and getRoot() and containerLayout are that same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the help_activity layout: the root ConstraintLayout, which is also exposed as
  * containerLayout, plus the ViewPager2 and the indicator found inside it. inflate creates the
- * layout, attaches it when asked and calls bind. bind throws a NullPointerException naming the
- * first of the two children it cannot find.
+ * layout, calls bind and only then attaches it when asked, so a layout that fails to bind never
+ * ends up inside the parent. bind throws a ClassCastException naming the actual class when the
+ * root is not a ConstraintLayout, and otherwise a NullPointerException naming the first of the
+ * two children it cannot find.
  */
 package app.ui.screens;
 
@@ -53,19 +55,24 @@
   public static HelpActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.help_activity, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    HelpActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static HelpActivityBinding bind(View rootView) {
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even if both children exist; the message names the class it got.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of help_activity is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if both children exist.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
       id = R.id.help_viewpager;
       ViewPager2 helpViewpager = ViewBindings.findChildViewById(rootView, id);
       if (helpViewpager == null) {
@@ -78,8 +85,7 @@
         break missingId;
       }
 
-      return new HelpActivityBinding((ConstraintLayout) rootView, containerLayout, helpViewpager,
-          indicator);
+      return new HelpActivityBinding(containerLayout, containerLayout, helpViewpager, indicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
